Reading a goods record's creation time fails outright when the stored text cannot be turned into a day, so one malformed record can break display of a whole goods list. Such a record should show its stored text instead; convertible times must read as before.

Today getCreatetime is a single conditional: when SystemConfig.EVN equals 6 it hands back createtime as stored, and otherwise it returns whatever TimeTools.getDay makes of it. Nothing stands between getDay and the caller, so any unchecked exception the conversion raises comes straight out of a plain getter. The text is a String with no check in this getter, so an empty or oddly formatted value reaches getDay as it is. Whether getDay throws on such input or swallows it still has to be checked, but the getter should not depend on that.

The list adapters take one record per position and bind it to a row, so an exception from a getter there probably takes the screen down for the sake of one date. The getter is the right place to absorb this, because it is where the choice between raw and reshaped text is already made. Falling back to the stored text fits that choice: the EVN 6 branch already returns it, so callers already have to cope with raw text. An empty string would hide the bad value, and a made-up date would be worse. I catch RuntimeException rather than one specific type, since I do not know which one getDay would raise; it cannot declare a checked one, as the present call compiles without handling.

Take createtime "unknown" with EVN at 1. If getDay throws on it, the present getter throws too, while the new one returns "unknown". With EVN at 6 the same value gives "unknown" both before and after. For "2021-03-04 10:20:30" with EVN at 1, both versions return exactly what getDay returns. A null that makes getDay throw comes back as null; if getDay gives some other answer for null, that answer still passes through.

Two comments become wrong once the fallback exists: the one in the getter, which says the text is returned as is only for EVN 6, and the class description, which says the form depends on EVN alone. Both need to mention the rejected case. A test should pin down the raw result for text getDay throws on, the unchanged result for a good time, and the untouched text under EVN 6.

@@ -2,7 +2,8 @@
  * Carries a goods list result: an error message, a terminal flag and a list of goods records with
  * barcode, name, supplier, unit, category and type text. Several getters reshape the stored text
  * on the way out. Category and unit name turn null into an empty string. The creation time is
- * returned either raw or passed through TimeTools.getDay, depending on SystemConfig.EVN. Setters
+ * returned either raw or passed through TimeTools.getDay, depending on SystemConfig.EVN; text on
+ * which getDay throws comes back raw as well. Setters
  * store their argument untouched, so reading a value and setting it back can change what is
  * stored.
  */
@@ -151,10 +152,19 @@
         }
 
         public String getCreatetime() {
-            // The stored text is returned as is only when SystemConfig.EVN equals 6. For any other
+            // The stored text is returned as is when SystemConfig.EVN equals 6. For any other
             // value it goes through TimeTools.getDay on each call. The field keeps its original
             // form, so the reshaping is repeated on every read.
-            return SystemConfig.EVN==6?createtime: TimeTools.getDay(createtime);
+            if (SystemConfig.EVN==6) {
+                return createtime;
+            }
+            try {
+                return TimeTools.getDay(createtime);
+            } catch (RuntimeException e) {
+                // One record with a malformed time must not break the whole goods list, so the
+                // stored text is handed out instead.
+                return createtime;
+            }
         }
 
         public void setCreatetime(String createtime) {
